The expert scheme list takes its row count from setSpanCount alone, and that count can disagree with the data. A count larger than the data list makes the adapter promise rows that have no item behind them, which ends in an index error. A new count does not show until something else refreshes the adapter, and an item that is not an ExpPlanModel leaves a previous plan on its recycled row. The list should show at most the requested number of rows that really exist, follow setSpanCount immediately, and never display a stale plan.

The number of rows in this adapter is whatever was last passed to setSpanCount. getDefItemCount returns spanCount, or 0 when it is null, and never looks at data. BaseQuickAdapter, however, takes the item for each position from data. The count and the items therefore come from two sources that nothing keeps in agreement, and I see three symptoms of that in this class.

The first symptom is the serious one. If the requested count is 3 and data holds 2 plans, getDefItemCount returns 3, so the list asks for position 2, for which data has no element. That lookup throws an IndexOutOfBoundsException. An expert with fewer schemes than the usual number of rows is an ordinary situation, so the adapter should tolerate it instead of relying on each caller to compute the smaller number first.

The second symptom is that setSpanCount only stores its argument. If 2 rows are on screen and the count becomes 5, nothing tells the RecyclerView that its contents changed, so the new rows wait for an unrelated refresh. Until that refresh arrives, the adapter reports a count that the RecyclerView has not been told about, which is a state RecyclerView does not expect to be in.

The third symptom is in convert. When the item is not an ExpPlanModel, convert returns at once and the holder keeps the content of its previous binding. The user then sees a plan that belongs to a different position, and that plan still looks like a live row. The existing comment admits as much. A slot that the count includes but that convert cannot draw is the same disagreement between rows and data, seen from the drawing side.

For the count, I cap the requested value at data.size and treat null as zero. A small helper, rowCountFor, does this so that getDefItemCount and setSpanCount share one rule. I keep spanCount as the caller gave it and apply the cap only when the count is read. If I stored the capped value, a call made before the data arrives would freeze the count at 0, and a longer list set afterwards would stay empty. With a request of 3, an empty list gives 0 rows, and once 5 plans are set it gives 3 rows, just as the present code does for those 5 plans. The 2-plan case gives 2 rows where it used to give 3.

Negative counts come out as 0, because coerceIn has a lower bound as well. Today a negative number goes straight into the item count, where it means nothing useful. Zero is the natural reading, and the bound costs nothing in the same expression.

For the refresh, setSpanCount compares the capped counts before and after the call and reports only the difference. Going from 2 to 5 with 5 plans in data announces 3 inserted rows starting after the first 2, and going back announces 3 removed rows. Both ranges start from headerLayoutCount, because positions given to the RecyclerView include any header while the row count does not. If the two capped counts are equal, for instance when the request goes from 5 to 8 with only 4 plans, nothing is announced.

I considered calling notifyDataSetChanged instead, which would be shorter. It would rebind and render every visible row again, although the rows that stay have not changed, and it would do so even when the call has no visible effect. A caller that replaces the whole list around the call is still safe, because the full refresh that goes with the replacement supersedes the narrower notice. The doc comment has to say that rows which stay are not bound again, so a change to the data itself still needs its own refresh.

For items of other types, I make the row INVISIBLE and set it back to VISIBLE when a plan is bound. The second half matters as much as the first, because holders are recycled and a hidden row would otherwise stay hidden under a valid plan. I prefer INVISIBLE to dropping such items from the count. If they were dropped, adapter positions would stop matching indexes in data, and click handling by position probably depends on that match. An empty slot is honest, and an invisible view takes no touches either.

ExpertFollowVH creates this adapter lazily with its fragment, so the constructor has to stay as it is, and so does the signature of setSpanCount. What a caller does notice is that setSpanCount now notifies the RecyclerView. It must therefore not be called while that same list is computing its layout, and this is worth checking at the call sites. Calling it while an outer list binds the holder is probably fine, since the inner list is not laying out at that moment.

Tests should pin down the count for null, for a negative request, for a request below data.size and for one above it, as well as a request made before the data is set. With an observer registered, they should check the inserted and removed ranges, with and without a header, and that nothing is reported when the capped count does not move. One more test should bind a plan, then another model type, then a plan again on the same holder, and expect the row to be visible, invisible and visible in turn.

@@ -1,13 +1,14 @@
 /*
- * Renders expert scheme rows from the item_expert_scheme layout. convert skips anything that is
- * not an ExpPlanModel, copies the plan's fields into the article intro view's params, renders that
- * view, and then restyles its title. The row count comes from setSpanCount rather than from the
- * data list, so no rows show until a count is set.
+ * Renders expert scheme rows from the item_expert_scheme layout. convert hides the row of anything
+ * that is not an ExpPlanModel. For a plan it copies the fields into the article intro view's
+ * params, renders that view, and then restyles its title. The row count is the one requested
+ * through setSpanCount, capped at the size of the data list, so no rows show until a count is set.
  */
 package com.netease.lottery.expert.follow
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.databinding.ItemExpertSchemeBinding
@@ -21,7 +22,9 @@
 ) : BaseQuickAdapter<BaseListModel, BaseQuickViewHolder>
     (R.layout.item_expert_scheme) {
     /**
-     * Stays null until setSpanCount is called, and getDefItemCount reads null as zero rows.
+     * The requested number of rows, kept exactly as the caller gave it because the data list may
+     * still grow or shrink. Stays null until setSpanCount is called, and rowCountFor reads null as
+     * zero rows.
      */
     private var spanCount: Int? = null
     /**
@@ -31,14 +34,28 @@
     private var binding: ItemExpertSchemeBinding? = null
     private var expPlan: ExpPlanModel? = null
 
-    // 条目数由外部指定，未指定时为 0
+    // 条目数由外部指定，未指定时为 0，且不超过实际数据条数
     override fun getDefItemCount(): Int {
-        return spanCount ?: 0
+        return rowCountFor(spanCount)
+    }
+
+    /**
+     * The number of rows that a requested count really yields: never more than there are items in
+     * the data list, and zero for null or a negative count.
+     */
+    private fun rowCountFor(requested: Int?): Int {
+        return (requested ?: 0).coerceIn(0, data.size)
     }
 
     override fun convert(holder: BaseQuickViewHolder, item: BaseListModel) {
-        // Other model types leave the recycled row showing whatever it was last bound to.
-        if (item !is ExpPlanModel) return
+        // A recycled row still holds the plan it was last bound to, so hide the row rather than
+        // show that plan in the place of another item. The slot itself stays in the list.
+        if (item !is ExpPlanModel) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier item of another type.
+        holder.itemView.visibility = View.VISIBLE
         expPlan = item
         binding = ItemExpertSchemeBinding.bind(holder.itemView)
         binding?.vArticleIntroView?.apply {
@@ -90,9 +107,19 @@
     }
 
     /**
-     * Triggers no redraw itself, so the new count shows only when the adapter next refreshes.
+     * Sets how many rows to show at most, and notifies the list of the rows that appear or
+     * disappear as a result. Rows that stay are not bound again, so a change to the data itself
+     * still needs its own refresh. Do not call this while the list is computing its layout.
      */
     fun setSpanCount(integer: Int?) {
+        val oldCount = rowCountFor(spanCount)
+        val newCount = rowCountFor(integer)
         spanCount = integer
+        // Notified positions include the header, while the row counts do not.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+        }
     }
 }
